On the ride-sharing home screen, refreshing the upcoming journeys can leave a user who has swiped to a later journey looking at a different one, because only the page number survives. Keep them on the journey they were viewing or, if it has gone, on the next one still listed. Anyone still on the first page should keep seeing the first journey.

When a non-empty list arrives, `buildPager` makes the pager visible and calls `setUserJourneys`, which swaps the adapter's list and calls `notifyDataSetChanged`. Nothing there connects the page on display with the journey it stood for. A `ViewPager` remembers a page index, so once the contents shift, the same index points at another journey. For upcoming journeys that is an ordinary event: one departs or is cancelled, and everything behind it moves forward.

Take journeys with ids A, B, C, D and a user on B, which is page 1. If the refresh brings B, C, D, the present lines leave the pager on page 1, which is now C. With the new lines, `findPageIn` finds B at page 0 and the pager goes there. If the refresh brings only C, D, then B is gone; page 1 would now be D, skipping C altogether. The lookup moves on from B to the next journey of the old list, finds C at page 0 and selects that.

The comparison has to use both lists, so the target page must be worked out before `setUserJourneys` overwrites the old one, and selected only afterwards, when the pager knows the new count. I put the lookup in the adapter because it holds the old list, and leave `setUserJourneys` as it is. I match on `id` rather than on the objects: a refresh most likely produces fresh `UserJourney` instances, and I have no grounds to assume they compare equal. `getItemPosition` is the hook a pager adapter offers for moved pages, but it would have to map page fragments back to journeys and would affect how pages get rebuilt, which is more than this needs. I select the page without smooth scrolling, since the user should not see the pager travel to a journey they were already on.

Page 0 is deliberately left out. Someone who has not swiped most likely wants whatever comes first, so if a new journey appears ahead of A, they see that new one, as they do today. The first load falls under the same rule, as the pager then sits on page 0. If neither the shown journey nor any later one survives, the lookup returns null and the pager settles its own index, as it does now. The null or empty branch only hides the pager and does not change. One assumption still has to be checked: ids should be unique within a list, because with duplicates the first match wins.

Tests should pin down the lookup directly: the shown journey moved forward, moved back, gone with a later one remaining, and gone with nothing after it, which gives null. One test on `buildPager` should confirm that a user on page 0 stays there when an earlier journey is inserted.

@@ -330,7 +330,19 @@
             userJourneysLastPager.visibility = View.GONE
         } else {
             userJourneysLastPager.visibility = View.VISIBLE
+            // The pager itself only remembers a page index, so the journey on display is looked up
+            // in the new list before the old one is replaced. A user still on the first page stays
+            // there and sees whichever journey comes first.
+            val shownPage = userJourneysLastPager.currentItem
+            val newPage = if (shownPage > 0) {
+                userJourneyLastAdapter.findPageIn(userJourneys, shownPage)
+            } else {
+                null
+            }
             userJourneyLastAdapter.setUserJourneys(userJourneys)
+            if (newPage != null) {
+                userJourneysLastPager.setCurrentItem(newPage, false)
+            }
         }
     }
 
@@ -370,6 +382,21 @@
             }
         }
 
+        /**
+         * Finds the page that the journey now at shownPage has in newJourneys, comparing ids. If
+         * that journey has gone, the next one of the current list that is still present is used.
+         * Returns null when neither it nor any later journey remains.
+         */
+        fun findPageIn(newJourneys: List<UserJourney>, shownPage: Int): Int? {
+            for (shown in userJourneys.orEmpty().drop(shownPage)) {
+                val page = newJourneys.indexOfFirst { it.id == shown.id }
+                if (page >= 0) {
+                    return page
+                }
+            }
+            return null
+        }
+
         fun setUserJourneys(userJourneys: List<UserJourney>) {
             this.userJourneys = userJourneys
             this.notifyDataSetChanged()
